The check that decides whether the app's accessibility service is switched on only recognises one exact spelling of the service in the system's enabled-services setting: "package/fully.qualified.ClassName". The platform can also store the short form "package/.relative.ClassName". Stray whitespace or empty entries between colons can also appear. In any of these cases the check reports the service as off even though the user enabled it, and the app keeps asking for a permission it already has. Every valid way the setting can name the service should be accepted. Malformed entries should simply never match.

Today `isAccessibilitySettingsOn` first reads `Settings.Secure.ACCESSIBILITY_ENABLED`. If that reads 1, it splits `ENABLED_ACCESSIBILITY_SERVICES` on colons and compares each entry with one string. That string is the package name, a slash and `MainAccessibilityService.class.getCanonicalName()`. The comparison is `equalsIgnoreCase`, so letter case is forgiven and nothing else is. MainActivity negates the result to decide whether the user still has to be sent to the accessibility settings. A false negative here means the app nags a user who has already granted the service.

The weakness is the assumption in the comment above the `service` line, that the system list uses "the same form" as the string built there. The enabled-services setting holds flattened component names, and a component can be written in two ways. One is the full form, with the complete class name after the slash. The other is the short form, where a class inside the app's own package is written with a leading dot and the package prefix dropped. Both mean the same component, and the platform's own parser accepts both.

Take package "com.bravivan.shine.timerinface" and the class "com.bravivan.shine.timerinface.service.MainAccessibilityService". The entry "com.bravivan.shine.timerinface/.service.MainAccessibilityService" names exactly this service. Under the present lines it is compared textually with the long form, it does not match, and the method returns false. The same happens for an entry with a leading or trailing space. When a doubled colon makes the splitter hand back an empty entry, that entry merely fails to match and the loop moves on to the next one, which is already the same as simply passing it over.

I want the comparison done on components rather than on text. `ComponentName` lives in `android.content`, the same package as the `Context` and `ContentResolver` the file already imports. `ComponentName.unflattenFromString` already does what I need. It splits at the slash, expands a class name that starts with a dot by prefixing the package, and returns null when there is no slash or nothing after it. The expected side becomes `new ComponentName(mContext, MainAccessibilityService.class)`. That takes the package from the context and the class from `getName()`. MainAccessibilityService is imported directly from the service package and is probably a top-level class, so `getName()` gives the same string that `getCanonicalName()` gave before.

The code itself suggests a cheaper alternative: keep the string and also build a second, short-form string to compare against. That only works when the class sits under the app package. It would also still miss whitespace, and it would duplicate the expansion rule the platform already implements. Parsing each entry once and comparing package and class separately covers both forms with one path. I keep `equalsIgnoreCase` on both parts, so anything that matched before still matches.

The matching goes into a small private static helper, `isSameService`, placed after `isAccessibilitySettingsOn`. It trims the entry and returns false for blank entries. It returns false when `unflattenFromString` gives null, and also when the parsed package or class is empty. Otherwise it compares both parts case-insensitively. Inside the loop the call site shrinks to one condition. The old comment about case-insensitive comparison moves into the helper's Javadoc, because that is now where the comparison lives. The comment on the `service` line is rewritten, because its claim about a single form is exactly what is wrong.

The edge cases come out as follows. An empty setting string produces no entries from the splitter, so the result is false, as today. A null setting is still skipped by the existing null check. An entry like "garbage" without a slash parses to null and never matches. An entry like "pkg/" also yields null, because nothing follows the slash. "/.Foo" parses to an empty package, so the class becomes ".Foo", and it is rejected. A differently cased entry still matches, as before. Another app's service never matches, because the package differs.

The global switch logic stays untouched. If `ACCESSIBILITY_ENABLED` cannot be read, the exception is still printed and the method still returns false. The list is still consulted only when the switch reads 1. Changing that would be a separate decision about devices that misreport the switch, and it is not what this task asks for.

Callers will notice one thing. `isAccessibilitySettingsOn` now returns true in cases where it returned false before: a short-form entry, or the right entry surrounded by whitespace. That is the intended difference. The public signature, the other constants and `checkIsFace` stay as they are. The file header's summary of the accessibility check gains a clause saying that either form of the component name is recognised.

A test should pin several cases, each with `ACCESSIBILITY_ENABLED` set to 1:
- A full-form entry gives true.
- A short-form entry gives true.
- An entry padded with spaces gives true.
- A list like "other.pkg/other.Service::com.bravivan.shine.timerinface/.service.MainAccessibilityService:" gives true. It contains an empty entry and a trailing colon.
- A list containing only "no-slash-here" and "pkg/" gives false.
- A different package with the same class name gives false.

With the switch at 0, a correct list must still give false. That shows the short-circuit is preserved.

I also check that nothing else in the file needs to change for this. The splitter and the colon separator stay, because they match how the setting is stored. `TextUtils` is still used. The new import is the only addition at the top. The method still returns from inside the loop on the first match, so a long list is not scanned further than before.

@@ -2,10 +2,12 @@
  * Shared constants and helpers for timing app usage: preference keys (one per hour of the day,
  * plus total, today, rating, limit and warning keys) with their defaults, a month-length table, a
  * check that matches a package name against the Facebook app family, and a check that reads the
- * system secure settings to see whether this app's accessibility service is switched on.
+ * system secure settings to see whether this app's accessibility service is switched on, whether
+ * the settings list it by its full or its short component name.
  */
 package com.bravivan.shine.timerinface.utils;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
@@ -65,9 +67,10 @@
 
     public static boolean isAccessibilitySettingsOn(Context mContext) {
         int accessibilityEnabled = 0;
-        // The id has the form "package/fully.qualified.ClassName", the same form used in the
-        // system's list of enabled services.
-        final String service = mContext.getPackageName() + "/" + MainAccessibilityService.class.getCanonicalName();
+        // The system's list of enabled services may name this service either as
+        // "package/fully.qualified.ClassName" or in the short form "package/.relative.ClassName",
+        // so entries are matched by component rather than by their exact text.
+        final ComponentName service = new ComponentName(mContext, MainAccessibilityService.class);
         ContentResolver contentResolver = mContext.getContentResolver();
         try {
             accessibilityEnabled = Settings.Secure.getInt(
@@ -90,9 +93,7 @@
                 splitter.setString(settingValue);
                 while (splitter.hasNext()) {
                     String accessibilityService = splitter.next();
-                    // Compared case-insensitively, so an entry differing only in letter case still
-                    // counts as enabled.
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (isSameService(accessibilityService, service)) {
                         return true;
                     }
                 }
@@ -100,4 +101,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when one entry of the enabled-services setting names the given service. The
+     * entry is trimmed first; blank entries (left by doubled or trailing colons), entries without
+     * a "/" separator and entries with an empty package or class never match. Both the full form
+     * "package/fully.qualified.ClassName" and the short form "package/.relative.ClassName" are
+     * accepted. Package and class are compared case-insensitively, so an entry differing only in
+     * letter case still counts as enabled.
+     */
+    private static boolean isSameService(String entry, ComponentName service) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ComponentName candidate = ComponentName.unflattenFromString(trimmed);
+        if (candidate == null) {
+            return false;
+        }
+        String packageName = candidate.getPackageName();
+        String className = candidate.getClassName();
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return false;
+        }
+        return packageName.equalsIgnoreCase(service.getPackageName())
+                && className.equalsIgnoreCase(service.getClassName());
+    }
 }
